The chat input bar switches between keyboard mode and an emoji panel, but nothing outside it learns when that happens. A screen that hosts it cannot react when the panel opens or closes, for example to scroll the message list or adjust other parts of the layout. Today the only option is to poke at the panel view's visibility directly. Hosting screens should be able to register to be told when the emoji panel is shown or hidden. They should also be able to ask whether it is showing and open it themselves.

The view is a chat input bar with three parts: a text field, a send button, and an emoji panel inflated as `faceView`. A `ToggleButton` named `faceButton` drives the mode. Its `OnCheckedChangeListener` hides the panel and forces the soft keyboard when checked. When unchecked it shows the panel and hides the keyboard. Touching the text field calls `setChecked(true)`. The public `FaceViewGone` calls `setChecked(true)` and then hides the keyboard again. Every change of mode therefore passes through that one `onCheckedChanged` body.

The gap is that this body keeps everything to itself. The public surface offers a send click hook, content getters and setters, the raw send button, the raw panel view, and `FaceViewGone`. None of these tells a host when the panel has just appeared or disappeared. The chat screen that uses the bar reads `getFaceView().getVisibility() == View.VISIBLE` before calling `FaceViewGone`. That is a polling workaround, and it only works at the moment the host already thinks to ask. If the user taps the toggle or touches the text field, the host gets no word at all. The layout changes under it with no chance to keep the latest message in view.

The natural place to report a change is the existing checked-change listener. The comment above the listener states that the callback fires only when the checked state really changes. Hooking in there has three benefits. Each real switch is reported exactly once. No report comes when a caller sets the current state again. All entry points are covered without repeating code: the toggle itself, the touch on the text field, `FaceViewGone`, and a new programmatic opener.

I considered reporting from each entry point separately, or comparing `faceView` visibility before and after each call. Both spread the logic across several places. Both also risk double reports whenever the toggle already does the work. Another option is to expose the `ToggleButton` so hosts can add their own listener. A `CompoundButton` holds only one checked-change listener, though, so a host setting its own would silently replace the one that does the actual switching. A small nested interface with a single method, registered through a setter, avoids all of that.

The callback reports whether the panel is now shown, which is simply `!isChecked`. I call it after the if/else, so the panel visibility and the keyboard request for that branch are already applied when the host hears about it. A host that reads `isFaceViewShown()` inside the callback sees the new state. The listener field can be null, so the call sits behind a null check. A setter taking null removes the listener again.

Construction is an edge case. The constructor runs `faceButton.setChecked(true)` inside `initView`, before any caller has a reference to the view. If that call changes the state, the listener body runs, but no outside listener can exist yet. The null check makes this harmless. The comment above that line should say plainly that this initial switch is never reported. The setter's doc should say that only later changes are reported. A host that wants the starting state asks `isFaceViewShown()` after registering.

`FaceViewGone` needs a second look. In emoji mode, its `setChecked(true)` flips the toggle. The listener hides the panel, asks for the keyboard, and now also tells the host `false`. Only then does `FaceViewGone` hide the keyboard. So the host hears about the panel closing before the keyboard is taken down again. That order is fine because the callback is about the panel, not the keyboard. In keyboard mode the toggle is already checked, nothing fires, and the host hears nothing. That is correct, since the panel was already hidden. The method's doc gains a sentence saying this, so its existing description stays accurate.

For opening the panel from code, `showFaceView()` simply calls `setChecked(false)`. This reuses the unchecked branch, which shows the panel, hides the keyboard, and now reports `true`. If the toggle is already unchecked, the call changes nothing and reports nothing. The doc says exactly that, rather than promising more.

`isFaceViewShown()` returns whether `faceView` is `View.VISIBLE`. This is the same test the chat screen performs today. That code keeps working unchanged, because `getFaceView()` and `FaceViewGone` stay as they are. I add no toggle method or other extras. Opening, querying and being told cover what a host needs.

Two examples. In the first, the bar is in keyboard mode with the toggle checked, and the user taps the toggle. Today the panel becomes VISIBLE, the keyboard is hidden, and the host learns nothing. With the change, the same happens and then the registered listener receives `onFaceViewChanged(true)`. In the second, the bar is in emoji mode and the host calls `FaceViewGone(this)`. Today the panel goes GONE and the keyboard ends hidden, silently. With the change, the listener receives `onFaceViewChanged(false)` during the `setChecked(true)` call, and the keyboard still ends hidden afterwards. Calling `FaceViewGone` again at once reports nothing, because the toggle is already checked.

Outside the nested interface, the field, the new methods and the notification, only comments change. The file header mentions that hosts can now listen for and trigger the panel. The construction comment and the `FaceViewGone` doc are updated as described above. No existing method changes its signature or behaviour, and no layout resource or id is touched.

A test should pin down several things. A listener registered after construction gets `true` on the first uncheck and `false` on the following check. Calling `showFaceView()` twice produces one report, not two. `FaceViewGone` from emoji mode reports `false` once, and from keyboard mode reports nothing. Setting the listener to null stops all reports. `isFaceViewShown()` agrees with the value passed to the callback at the moment it runs.

@@ -2,7 +2,8 @@
  * A chat input bar made of a text field, a send button and an emoji panel, where the toggle
  * switches between typing and emoji modes. Checked means keyboard mode: the panel is hidden and
  * the soft keyboard is shown. Unchecked means the panel is shown and the keyboard is hidden.
- * Touching the text field always returns to keyboard mode.
+ * Touching the text field always returns to keyboard mode. A hosting screen can register to hear
+ * when the emoji panel is shown or hidden, ask whether it is shown, and open it itself.
  */
 package com.syrotro.train.androidapp.view;
 
@@ -30,6 +31,18 @@
 	 
 	private Button sendButton;  //发送
 	private EditText contentEditText;
+	private OnFaceViewChangeListener faceViewChangeListener;
+
+	/**
+	 * Told when the emoji panel is shown or hidden, whether by the toggle, a touch on the text
+	 * field, showFaceView or FaceViewGone.
+	 */
+	public interface OnFaceViewChangeListener {
+		/**
+		 * @param shown true when the panel has just become visible, false when it has just been hidden
+		 */
+		void onFaceViewChanged(boolean shown);
+	}
     
 	public SendFaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,9 +75,13 @@
 								InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 								imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
 							}
+							if (faceViewChangeListener != null) {
+								faceViewChangeListener.onFaceViewChanged(!isChecked);
+							}
 						}
 					});
-			// Starts in keyboard mode with the emoji panel hidden.
+			// Starts in keyboard mode with the emoji panel hidden. No listener can be registered yet,
+			// so this initial switch is never reported.
 			faceButton.setChecked(true);
 	        this.sendButton = (Button) findViewById(R.id.sendBtn);
 	        this.contentEditText = (EditText) findViewById(R.id.contentEdt);
@@ -102,9 +119,33 @@
 	public View getFaceView() {
 		return this.faceView;
 	}
+
+	/**
+	 * Registers the listener told about the emoji panel being shown or hidden; null removes it.
+	 * Only changes made after registration are reported.
+	 */
+	public void setOnFaceViewChangeListener(OnFaceViewChangeListener listener) {
+		this.faceViewChangeListener = listener;
+	}
+
+	/**
+	 * Whether the emoji panel is currently visible.
+	 */
+	public boolean isFaceViewShown() {
+		return this.faceView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches to emoji mode: shows the panel and hides the soft keyboard. When the toggle is
+	 * already unchecked nothing changes and nothing is reported.
+	 */
+	public void showFaceView() {
+		faceButton.setChecked(false);
+	}
     /**
      * Leaves both the panel and the keyboard hidden: switching to checked hides the panel, and the
-     * next line then hides any keyboard the listener opened.
+     * next line then hides any keyboard the listener opened. If the panel was shown, the registered
+     * listener is told it is hidden before the keyboard is hidden; otherwise nothing is reported.
      */
     public void FaceViewGone(Context mContext) {
 		faceButton.setChecked(true);
